The handler for the two phone merge replies is hard to follow. The identity check is picked by a bare number. What a failed check shows is squeezed into one long conditional expression. The account update reply tests for "not phone conflict and not email conflict" first, so the merge confirmation ends up in a trailing else.

Rework it so each outcome reads directly: which reply is being handled, what a failed check shows, and when the user is asked to confirm a merge. Every reply must lead to exactly the same action as today, and existing callers must keep working unchanged.

The accept method serves two replies, and most of its difficulty lies in how the decisions are written, not in what they decide. The switch on mode has a bare 0 as the label for the CheckAccountIdentityResponse path, so a reader has to look at the cast below it to learn what 0 means. The program constructs this consumer with 0 and with 1, so those numbers have to keep their present meaning.

The failed identity check is the densest part. A single postAction call wraps a conditional expression whose two arms each build a CodeVerificationModel around a different payload: a CodeChannelInfo for a conflict, or a CodeRequestInfo for the plain result. The rule is simple, but the event names sit deep inside long lines, and the comment explaining the rule has to cover both arms at once. I want the choice to be a small method that returns the action, with one return for a conflict and one for the profile error. The branch in accept then only posts what it gets back.

The update reply has a different problem, which is its polarity. It asks whether the code is neither PHONE_IS_USED_BY_ANOTHER_ACCOUNT nor EMAIL_IS_USED_BY_ANOTHER_ACCOUNT, handles everything else inside that, and leaves the interesting case, REQUEST_CONFIRM_MERGE, to the else. Anyone adding a third ownership conflict would have to extend a chain of negations joined by &&, where a slip to || makes the condition always true. A positive question, whether the contact is used by another account, puts the merge confirmation first and gives such an addition an obvious place.

The handling of the remaining codes goes into its own method too. It has a small contract worth keeping next to its comment: handleError may return null, which leaves the step open, or a Boolean, which is stored in reversed before finish is called. That order matters, since finish probably reads reversed, so the assignment stays ahead of the call. The null test also has to stay ahead of the assignment.

I considered splitting the class into one consumer per reply, which would do away with the mode altogether. That would force the places that construct it to change, and the gain over a named label is small. Moving both whole branches into methods is another option, but the successful check is already a plain if and else, and shifting it would only create churn. Pulling out the tangled decisions is enough. The name for mode 0 stays private, because callers pass plain numbers and nothing requires them to change.

Some concrete inputs show that the results hold. Take a failed check whose conflicts hold two profiles, A and then B. Today the conditional picks NOTIFY_PROFILES_CONFLICT with the step's credentials and A; the new method takes its first return and builds the same action with A. With an empty conflicts list, today's expression falls to SHOW_PROFILE_ERROR with response.result, and the new method reaches its second return with the same values. In both versions B is never shown.

For the update reply, EMAIL_IS_USED_BY_ANOTHER_ACCOUNT makes the present && condition false, so the else posts REQUEST_CONFIRM_MERGE; afterwards the positive test is true and the same action is posted from the first branch. A null code matches neither constant, so it goes to handleError today and still does. If handleError returns false for some other code, reversed becomes false and the step finishes either way, because false is not null.

Tests should fix the outcomes, not the structure. For the check: the first of several conflicts, and no conflicts at all. For the update: the phone code and the email code separately, so that dropping either half of the test is caught, then a different code with handleError returning null, true and false. The null case should assert that finish is not called and reversed is untouched.

@@ -17,6 +17,9 @@
 import io.reactivex.functions.Consumer;
 
 public final class ProfileCheckConsumer implements Consumer {
+    // Mode for replies to the account identity check; every other mode takes an update reply.
+    private static final int MODE_IDENTITY_CHECK = 0;
+
     public final int mode;
     public final PhoneMergeStep owner;
 
@@ -28,7 +31,7 @@
     @Override
     public final void accept(Object object) {
         switch (this.mode) {
-            case 0: {
+            case MODE_IDENTITY_CHECK: {
                 PhoneMergeStep step = this.owner;
                 CheckAccountIdentityResponse response = (CheckAccountIdentityResponse) object;
                 if (CodeCheckResult.SUCCEEDED == response.result) {
@@ -41,11 +44,7 @@
                         step.submitMerge();
                     }
                 } else {
-                    // Only the first conflict is shown; with no conflicts the result code is shown
-                    // as a generic profile error.
-                    step.postAction(CollectionsUtils.isNotEmpty(response.conflicts)
-                            ? new CodeVerificationModel(CodeVerificationModel.CodeVerificationEvent.NOTIFY_PROFILES_CONFLICT, new CodeVerificationModel.CodeChannelInfo(step.credentials, response.conflicts.get(0)))
-                            : new CodeVerificationModel(CodeVerificationModel.CodeVerificationEvent.SHOW_PROFILE_ERROR, new CodeVerificationModel.CodeRequestInfo(step.credentials, response.result)));
+                    step.postAction(failedCheckAction(response));
                 }
                 return;
             }
@@ -53,19 +52,39 @@
                 PhoneMergeStep step = this.owner;
                 UpdateAccountResponse response = (UpdateAccountResponse) object;
                 ProfileErrorCode code = response.result;
-                if (ProfileErrorCode.PHONE_IS_USED_BY_ANOTHER_ACCOUNT != code && ProfileErrorCode.EMAIL_IS_USED_BY_ANOTHER_ACCOUNT != code) {
-                    // A null from handleError leaves the step open; a non-null value becomes
-                    // reversed before the step finishes.
-                    Boolean result = step.handleError(code);
-                    if (result != null) {
-                        step.reversed = result;
-                        step.finish();
-                    }
+                if (isUsedByAnotherAccount(code)) {
+                    step.postAction(new CodeVerificationModel(CodeVerificationModel.CodeVerificationEvent.REQUEST_CONFIRM_MERGE));
                 } else {
-                    step.postAction(new CodeVerificationModel(CodeVerificationModel.CodeVerificationEvent.REQUEST_CONFIRM_MERGE));
+                    settleUpdate(code);
                 }
                 return;
             }
         }
     }
+
+    // Only the first conflict is shown; with no conflicts the result code is shown as a generic
+    // profile error.
+    private CodeVerificationModel failedCheckAction(CheckAccountIdentityResponse response) {
+        PhoneMergeStep step = this.owner;
+        if (CollectionsUtils.isNotEmpty(response.conflicts)) {
+            return new CodeVerificationModel(CodeVerificationModel.CodeVerificationEvent.NOTIFY_PROFILES_CONFLICT, new CodeVerificationModel.CodeChannelInfo(step.credentials, response.conflicts.get(0)));
+        }
+        return new CodeVerificationModel(CodeVerificationModel.CodeVerificationEvent.SHOW_PROFILE_ERROR, new CodeVerificationModel.CodeRequestInfo(step.credentials, response.result));
+    }
+
+    private static boolean isUsedByAnotherAccount(ProfileErrorCode code) {
+        return ProfileErrorCode.PHONE_IS_USED_BY_ANOTHER_ACCOUNT == code
+                || ProfileErrorCode.EMAIL_IS_USED_BY_ANOTHER_ACCOUNT == code;
+    }
+
+    // A null from handleError leaves the step open; a non-null value becomes reversed before the
+    // step finishes.
+    private void settleUpdate(ProfileErrorCode code) {
+        PhoneMergeStep step = this.owner;
+        Boolean result = step.handleError(code);
+        if (result != null) {
+            step.reversed = result;
+            step.finish();
+        }
+    }
 }
